Adding fields to a set should not alter a field list that was handed to it. Today a set given a list through setFieldList keeps that very list, and addField and addFields put new fields straight into it. The caller's list grows, and any other set given the same list gains fields that do not belong to it. A set should add only to its own content, keeping the fields it already had. Callers will notice that the list they passed in, or fetched before adding, may no longer show the added fields; the documentation should say so.

The set holds its content in fieldList, and two kinds of list can end up there. One is the list that addField or addFields creates when the field is still null. The other is whatever a caller passes to setFieldList. The two add methods do not tell these apart: they only ask whether fieldList is null, and otherwise add to the list that is there. If that list came from outside, the set writes into something it does not own.

The effect is easiest to see with two sets. Say a list holds field F1 and is given to set A and set B, and then addField(F2) is called on B. Under the present lines fieldList in B is not null, so F2 goes into the common list. The list now holds F1 and F2, and A reports F2 as its own although nobody added anything to A. In a data model for patient records, a value turning up in the wrong set is worse than a value that is missing, because nothing marks it as wrong. The same happens with addFields, only with several fields at once.

The most direct cure is to copy in setFieldList. I decide against it, because a caller may set the list first and fill it afterwards. That works today, since the set sees the caller's later additions, and a copy at that moment silently loses them. It also makes every set pay for a copy, including the probably common case where a set is filled once and only read from then on. The harm arises only when the set itself adds, so that is where I separate the lists.

To know whether a copy is needed I have to know whether the current list is one the set made. A boolean that setFieldList switches is the obvious choice, but fieldList is protected, and a subclass can assign it without passing through the setter. The flag would then be wrong. Instead I remember the list the object created, in a private field, and compare it by identity with fieldList. Whatever route a foreign list takes into the field, it is not the remembered one, and the first add copies it. A list that a subclass creates itself is copied once too, which costs little and keeps its content.

With that in place both add methods call one private helper before adding. If fieldList is the remembered list, it returns at once. Otherwise it makes a new list, takes over the existing fields if there are any, and stores the result in both fields. In the example above, B ends up with a list of F1 and F2, while A and the caller still have a list holding only F1. The FieldInstance objects themselves remain common to both lists, as they already are when addFields brings fields in.

The ordinary path does not change. On a fresh set, addField(F1) finds null and creates a list, and addField(F2) finds its own list and adds to it, so a reference fetched between the two calls sees both fields, as it does now. Null arguments to either method are still ignored. Calling addFields with an empty list on a set without a list still leaves an empty list behind rather than null, because the helper runs for any argument that is not null.

One case needs a closer look: a caller sets a list and then passes the same list to addFields. Today the list is added to itself and its fields appear twice. With the helper, the set first copies the list and then adds the original, so the set still holds every field twice, but the caller's list stays as it was. I keep the doubling, since removing duplicates is a separate question.

There are two visible consequences, and both belong in the comments. A caller that keeps the list it passed in, or the result of getFieldList from before the first add, no longer sees fields added through the set. Allergy hands out the same list through getAllergyFieldList, so the advice to fetch again after adding applies there too. There is also a limit: if a set creates its own list and that list is given to a second set, additions to the first still show in the second until the second adds something. The set cannot know that its own list has been passed on, and copying in the getter would break callers that add through it.

The remembered list is bookkeeping and not part of the set's data, so I make it transient. If these objects are serialized, which is probable for something derived from a sync class, the stored data stays free of it. After restoring, the reference is null, the restored list counts as foreign, and the first add copies it, which is the safe direction. The helper also fills the new list before assigning it, so an exception while copying leaves the set as it was.

A test should give one list to two sets, add to one through addField and then, separately, through addFields, and check the list and the other set each time. It should also pin down that the order of existing fields survives the copy, that a field the caller puts into the list before the first add still shows in the set, and that repeated adds keep using the same list. The copy is a plain FieldInstanceList, so whether any caller passes a specialised kind of list still has to be checked.

@@ -38,9 +38,22 @@
 	 * This list can be null if there are no dynamic fields associated
 	 * with the SetInstanceObject.
 	 *
+	 * It may be a list that was passed to {@link #setFieldList} and that other
+	 * objects hold as well, so call {@link #prepareOwnFieldList} before adding
+	 * to it.
+	 *
 	 * @see FieldInstance
 	 */
 	protected FieldInstanceList fieldList = null;
+
+	/**
+	 * The list that this object last created for itself, or null if it has not
+	 * created one. {@link #fieldList} belongs to this object alone to add to
+	 * only while it is this same list. The two are compared by identity, so a
+	 * subclass may assign {@link #fieldList} directly.
+	 * Transient, because it is bookkeeping and no part of the set's data.
+	 */
+	private transient FieldInstanceList ownFieldList = null;
 
 	/**
 	 * Foreign keys of links from this set. The array is kept by reference, not copied.
@@ -299,6 +312,9 @@
 
 	/**
 	 * Gets the fields that constitute the content of this SetInstance.
+	 * The list is returned by reference, not copied. Adding a field can replace
+	 * a list that was passed to {@link #setFieldList} by a copy, so get the list
+	 * again after {@link #addField} or {@link #addFields}.
 	 */
 	public FieldInstanceList getFieldList() {
 		return fieldList;
@@ -308,7 +324,13 @@
 	 * Sets the field list of FieldInstances that constitute the content of this
 	 * SetInstance.
 	 *
-	 * @param newFieldList
+	 * The list is kept by reference, not copied, so fields that the caller puts
+	 * into it show through here. This ends with the first call of
+	 * {@link #addField} or {@link #addFields} that adds something: unless this
+	 * object created the list itself, it then goes on with a copy and leaves
+	 * the given list unchanged.
+	 *
+	 * @param newFieldList the new field list, or null for none
 	 * @see #getFieldList
 	 */
 	public void setFieldList(FieldInstanceList newFieldList) {
@@ -383,8 +405,7 @@
 		// A null field is ignored. The list is created on first add, so fieldList stays null until
 		// then.
 		if (newField != null) {
-			if (fieldList == null)
-				fieldList = new FieldInstanceList();
+			prepareOwnFieldList();
 			fieldList.add(newField);
 		}
 	}
@@ -395,11 +416,27 @@
 	public void addFields(FieldInstanceList newFields)
 			throws PelteRoException {
 		if (newFields != null) {
-			if (fieldList == null)
-				fieldList = new FieldInstanceList();
+			prepareOwnFieldList();
 			// Adds the same FieldInstance objects, so both lists share them.
 			fieldList.addAll(newFields);
 		}
+	}
+
+	/**
+	 * Makes sure that {@link #fieldList} is a list that this object created, so
+	 * that adding to it does not change a list that was handed in. Fields that
+	 * are already in the list are kept. They are not cloned.
+	 */
+	private void prepareOwnFieldList() throws PelteRoException {
+		if (fieldList != null && fieldList == ownFieldList)
+			return;
+
+		FieldInstanceList newList = new FieldInstanceList();
+		if (fieldList != null)
+			newList.addAll(fieldList);
+		// Assigned only when filled, so an exception above leaves the set as it was.
+		ownFieldList = newList;
+		fieldList = newList;
 	}
 
 	/**
